Tapping a payment channel can choose a different channel from the one shown on the row. The tap relies on the position recorded when the row was last drawn, but the channel list can be refilled while the old rows are still on screen. The cashier may then get the wrong channel, or a crash if the list has become shorter. A tap must select exactly the channel the row displays, or nothing if that channel is no longer offered, in which case the rows should refresh. The prompt text must also name the channel that was actually chosen.

A row is bound with an item from `items`, and the position of that moment is stored as a tag on its image view. When the cashier taps the row, `onItemClick` unboxes the tag and hands the number straight to the activity's `selectChannel`. Nothing on that path checks that the number still refers to the item drawn in the row.

The number is only meaningful against the list as it was at bind time. The cashier activity clears the adapter's `items` and adds new `PaymentInfo` objects to the same list, so the content behind a position can change while the views still show the earlier content. Even when a change notification follows at once, `RecyclerView` rebinds rows in a later layout pass, so there is a window in which a tap lands on a row that no longer matches the list.

Take a list with 银行卡 at 0 and 余额 at 1, both drawn, after which 银行卡 is taken out and 余额 moves to 0. A tap on the old 银行卡 row passes 0 today, and 0 is now 余额, so the cashier chooses a channel they did not touch. A tap on the old 余额 row passes 1, which is past the end of a one-item list, and `items.get(1)` in the adapter's `selectChannel` throws once the activity passes that position on. For a payment screen the first outcome is the worse of the two, because nothing signals the mistake.

The root cause is that the row remembers where its item was but not which item it was. So I let the holder keep the bound `PaymentInfo` alongside the tag, and at tap time I translate that item into its current position. In the example, the 银行卡 row finds no match and selects nothing, while the 余额 row resolves to 0 and selects 余额, which is what it shows.

An obvious alternative is to ask the holder for its adapter position. After a full data change that reports no position until the next layout, so it would drop the 余额 tap above even though the item is still there. If the list were altered before any notification went out, it would still return the old number and the wrong channel would still be picked. A plain range check on the tag would cure the exception but not the wrong choice. Comparing the item itself covers both.

I compare by reference rather than with `equals`. The question is whether this very object is still in the list, and I do not want the answer to depend on how `PaymentInfo` defines equality. The consequence is that a refill with fresh objects makes old rows unmatched even if a new entry has the same title. That is acceptable: the new entry may carry different details, and the cashier can tap again once the row shows it.

The lookup tries the bound position first and scans only when that slot holds something else. This is more than a shortcut. If the same object sat in the list twice, a scan alone would always report the first slot, while today a tap on the second row passes the second position. Checking the bound slot first means an unchanged list gives the activity exactly the number it gets now. The bound also comes from `getItemCount`, which counts a null list as zero rows, so a list set to null while rows linger leads to no match instead of an exception.

When there is no match, returning silently is not quite enough. If whoever refilled the list had not announced it, the stale row would stay and every tap on it would do nothing. Calling `notifyDataSetChanged` in that branch makes the rows catch up with the list, so the next tap meets a current row. A click handler runs outside the layout pass, so notifying there is safe, and a second notification on top of a pending one costs only a redraw.

The same weakness shows up in the adapter's `selectChannel`. It reads `items.get(position)` to set `checked`, reads it again to publish, and reads it a third time for the title, after `channelData.setValue` has run. `setValue` dispatches to active observers before it returns, so an observer that refills the list would leave the third read on another item or out of range. If 银行卡 is chosen at 0 and an observer puts 余额 there, the prompt today opens with 打开余额支付￥ although 银行卡 was published. Holding the chosen item in a local makes it open with 打开银行卡支付￥. Whether any observer does this today still has to be checked, but fetching the item once is simpler anyway.

The tag stays as it is, since the lookup uses it and the long click still unboxes it. The signature of `selectChannel` stays too, and a position outside the list still throws at the first read. The activity unchecks every item before it calls this method and shows the returned text, and both keep working unchanged. The comments that describe the tag as the only thing a tap reads have to be brought in line.

Tests should pin down four taps: an unchanged list passes the bound position; an item that has moved passes its new position; an item that has gone never reaches the activity and triggers a data change notification; and a list holding the same object twice passes the tapped slot. The activity is reached through a cast of `listener`, so these probably need an instrumented or Robolectric setup.

For `selectChannel`, one test with an observer that replaces the list content during `setValue` is enough. It should assert that the published object and the title in the returned text belong to the same item. A companion case without any list change should confirm that the text for 银行卡 is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channels as tappable rows in a RecyclerView and lets the cashier screen mark one
- * as chosen. Each bound row stores its adapter position as a tag on its image view, and a tap
- * reads that tag back and passes it to the activity's selectChannel, together with the activity's
- * channel LiveData and amount. The activity can then call this adapter's selectChannel, which
- * publishes the chosen item and builds a prompt text.
+ * as chosen. Each bound row remembers the item it shows and stores its adapter position as a tag on
+ * its image view. A tap looks up where the shown item is in the list now and passes that position
+ * to the activity's selectChannel, together with the activity's channel LiveData and amount; a tap
+ * on a row whose item has left the list only redraws the rows. The activity can then call this
+ * adapter's selectChannel, which publishes the chosen item and builds a prompt text.
  */
 package app.channel.adapter;
 
@@ -51,8 +52,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_new_gpay_sdk, parent, false);
         final ChannelViewHolder holder = new ChannelViewHolder(view);
         if (null != listener) {
-            // The lambda captures the holder, so a recycled view still reads the position tag from
-            // its latest bind.
+            // The lambda captures the holder, so a recycled view still reads the item and the
+            // position tag from its latest bind.
             view.setOnClickListener(v -> onItemClick(holder, v));
             view.setOnLongClickListener(v -> onItemLongClick(holder, v));
         }
@@ -61,11 +62,40 @@
     }
 
     private void onItemClick(ChannelViewHolder holder, View v) {
-        int position = (int) holder.binding.imageView.getTag();
+        int position = findCurrentPosition(holder);
+        if (RecyclerView.NO_POSITION == position) {
+            // The row is still on screen but its channel is no longer offered. Choosing whatever
+            // took its place would be wrong, so only bring the rows up to date.
+            notifyDataSetChanged();
+            return;
+        }
         // Assumes the listener is a CashierActivityListener; any other implementation throws
         // ClassCastException here.
         CashierActivity activity = ((CashierActivityListener) listener).activity;
         activity.selectChannel(1, position, activity.viewModel.channelData, activity.controller.mAmount);
+    }
+
+    /**
+     * Returns where the item shown by the given row is in the list now, or
+     * {@link RecyclerView#NO_POSITION} if it is no longer there. The list can be refilled while old
+     * rows are still on screen, so the position stored at bind time may by then belong to another
+     * item or lie past the end.
+     */
+    private int findCurrentPosition(ChannelViewHolder holder) {
+        int boundPosition = (int) holder.binding.imageView.getTag();
+        int count = getItemCount();
+        // Checked first so that an unchanged list always yields the tapped row's own position,
+        // even if the same item is listed twice.
+        if (boundPosition < count && items.get(boundPosition) == holder.payment) {
+            return boundPosition;
+        }
+        // Compares references on purpose: only the very item that was drawn counts as a match.
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == holder.payment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean onItemLongClick(ChannelViewHolder holder, View v) {
@@ -78,22 +108,28 @@
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         PaymentInfo payment = items.get(position);
         viewHolder.binding.setModel(payment);
-        // This tag is what onItemClick and onItemLongClick unbox as an int, so it must be set on
-        // every bind.
+        // Kept together with the tag below, so that a tap can tell whether the position still
+        // belongs to the item on display.
+        viewHolder.payment = payment;
+        // This tag is what findCurrentPosition and onItemLongClick unbox as an int, so it must be
+        // set on every bind.
         viewHolder.binding.imageView.setTag(position);
     }
 
     // 返回打开支付通道的提示文案
     public String selectChannel(int position, MutableLiveData<PaymentInfo> channelData, Amount amount) {
+        // Read once: observers run inside setValue and may refill the list, after which the
+        // position could belong to another item.
+        PaymentInfo chosen = items.get(position);
         // 更新渠道选择状态
-        items.get(position).checked = true;
+        chosen.checked = true;
         // The chosen item itself is published, so observers see the same object whose checked flag
         // was just set.
-        channelData.setValue(items.get(position));
+        channelData.setValue(chosen);
         // Rebinds every row, not just the chosen one, so the change in checked state is redrawn.
         notifyDataSetChanged();
 
-        String channel = items.get(position).title;
+        String channel = chosen.title;
         // Adds the suffix only when missing: a title "银行卡" gives "打开银行卡支付￥" followed by
         // amount.format(), while a title already ending in "支付" is used as is.
         if (!channel.endsWith("支付")) {
@@ -110,6 +146,10 @@
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         public ImageViewBinding binding;
+        /**
+         * The item this row shows since its latest bind.
+         */
+        private PaymentInfo payment;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
